The build.prop editor keeps its list of entries and the full line list in step by searching for the tapped line's text in the full list and replacing the first match. When build.prop holds two identical key=value lines, tapping the second one changes the first line of the file while the list shows the second one changed. After that, the file and the screen disagree about which line holds which value. An edit should always change the very line that was tapped, both in the list and in the file written back. The matching-by-text bookkeeping should go.

Today onCreate reads build.prop into two lists. lines holds every line, and entries holds only the lines that do not start with '#' and contain an '='. The adapter shows entries. When an entry is saved in the dialog, onClick builds the new text and calls lines.indexOf(line) to find where that text sits in the full file. It replaces that index, replaces entries at the tapped position, notifies the adapter and saves. The only link between an entry and its line in the file is the text itself, and the comment above the indexOf already admits that two equal lines cannot be told apart.

Here is a concrete case. Say the file is "a=1" followed by another "a=1". lines and entries are both ["a=1", "a=1"]. The user taps the second entry and enters 2. indexOf finds index 0, so lines becomes ["a=2", "a=1"] while entries becomes ["a=1", "a=2"]. The written file has its first line changed, but the list shows the second. If the user then taps the first entry, which still reads "a=1", and enters 3, indexOf now finds index 1. lines becomes ["a=2", "a=3"] and entries becomes ["a=3", "a=2"]. From then on every row on screen points at the other line of the file.

The cause is that the position of each entry in the file is thrown away while reading, even though it is known right there. I want to keep it: a third list, positions, that gets the index of each listed line in lines at the moment the line is added. Because lines.add(line) already runs before the filter, that index is lines.size() - 1. With positions in hand, an edit goes straight to lines.set(positions.get(position), edited) and never searches. In the example the first tap then gives lines ["a=1", "a=2"] and entries ["a=1", "a=2"], and they stay in agreement.

Another way would be to hold small objects with a line index and text, and give the adapter those. That would mean a toString on a new type or a custom adapter, and it would change what the ArrayAdapter over R.layout.listed_item displays and how. A parallel Integer list leaves entries as plain strings for the adapter and keeps the display exactly as it is. The other option, searching by text but from a remembered occurrence, is more logic, not less.

While touching onClick, I also move the three steps that must stay together into one private method, replace(position, edited): set the line, set the entry, notify the adapter. It then calls save(), as the click handler did. The dialog's listener shrinks to a single call building key + "=" + value.getText(). The key and value are still split at the first '=' as before, so "a=b=c" still edits key "a" with value "b=c". The dialog title, button texts and the save path are unchanged.

Some edge cases need care. If reading fails partway, the catch keeps whatever was read. Since positions is filled in the same branch as entries, the two lists always have the same length and positions never points past lines. lines.set takes an int, and the Integer from positions unboxes without ambiguity because set has only one overload. Nothing ever inserts or removes lines, so recorded indexes never shift.

The visible difference for a user is exactly the intended one. With duplicate lines, the tapped line is the one rewritten in the cache copy that is copied over build.prop. For files without duplicates the outcome is the same as now until an edit makes two lines equal, because until then indexOf finds the only match. The header comment that says an edit replaces the same text in both lists becomes false and needs rewording. So do the comment about indexOf in onClick and the catch comment that speaks of both lists.

For tests, the existing Robolectric setup only builds the activity. A useful case would feed a build.prop with two identical key=value lines, probably through whatever the root directory resolves to under Robolectric, which still has to be checked. It would then click the second list item, confirm the dialog with a new value, and assert that the cache file's second line changed while its first did not. A second click on the first item should change only the first line. A plain file without duplicates should keep producing the same cache content as before.

@@ -1,7 +1,8 @@
 /*
  * Reads build.prop once, at creation, into two lists: lines keeps every line for rewriting, and
- * entries keeps only the non-comment lines with an '=' for the list. An edit replaces the same
- * text in both lists. save then writes lines to the app cache and passes multiCommand four shell
+ * entries keeps only the non-comment lines with an '=' for the list. positions holds, for each
+ * entry, the index of its line in lines, so an edit replaces the tapped entry and exactly the
+ * line it was read from. save then writes lines to the app cache and passes multiCommand four shell
  * commands: remount /system writable, copy the file over build.prop, set mode 644 and remount
  * read-only.
  */
@@ -39,6 +40,8 @@
 	// Every line of the file, comments included, so the copy keeps them.
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private final ArrayList<String> entries = new ArrayList<String>();
+	// For each entry, the index of the same line in lines.
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -51,12 +54,14 @@
 				lines.add(line);
 				// The check does not trim, so an indented "  #a=b" is still listed.
 				if (!line.startsWith("#") && line.contains("=")) {
+					// The line just added is the last one in lines.
+					positions.add(lines.size() - 1);
 					entries.add(line);
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
-			// Lines read before the error stay in both lists.
+			// Lines read before the error stay in all three lists, positions matching entries.
 			Common.longToast(this, "build.prop could not be read.");
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.listed_item, entries);
@@ -73,17 +78,22 @@
 		new AlertDialog.Builder(this).setTitle(key).setView(value)
 			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String edited = key + "=" + value.getText();
-					// indexOf finds the first equal line, so if the file holds two identical
-					// lines, the first one is edited.
-					lines.set(lines.indexOf(line), edited);
-					entries.set(position, edited);
-					adapter.notifyDataSetChanged();
-					save();
+					replace(position, key + "=" + value.getText());
 				}
 			})
 			.setNegativeButton(getString(R.string.cancel), null)
 			.show();
+	}
+
+	/**
+	 * Puts edited in place of the entry at position and of the line it was read from, so of two
+	 * identical lines the tapped one is edited, then saves.
+	 */
+	private void replace(int position, String edited) {
+		lines.set(positions.get(position), edited);
+		entries.set(position, edited);
+		adapter.notifyDataSetChanged();
+		save();
 	}
 
 	private void save() {
